The summary screen, which is the hub every list screen returns to, leaves almost no trace in the debug log. When a summary refresh or the alert settings request fails, the user sees a timed alert, but the error text the server returned is never logged. Commands and incoming events are not logged either, and an event the screen does not recognise is silently ignored. If a caller forgets to set a count or the last visit date, the screen shows "(-1)" or "Last Visit : null" with nothing in the log to explain why. Make these paths traceable in the debug log without changing what the user sees.

Every other screen in the application comes back to this summary screen. A child that returns "Show" makes handleEvent start a LogonSummaryTask, and that task replies with "SummaryDetails". Because the screen sits at the centre of so much navigation, it should be the easiest place to follow in the log. Today the only debug output in that flow is "In callback : SummaryDetails" and "Loading Summary Form". Nothing records which command was chosen, which event arrived, or what kind of result came with it.

The error branches are the weakest point. In the SummaryDetails branch, errorMessage(result) is read into a local and used only to choose between two timed alerts. The Alerts branch passes errorMessage(result) straight into showTimedAlert. In both cases the server's actual error text is gone once the alert closes, and on a phone the alert is usually all anyone has. So I want each failing branch to log its error text, plus the person id for the alert request, before the alert is shown. The alerts themselves keep their exact titles, texts and ten second timeout.

The event chain has a structural quirk that also makes a good place for a diagnostic. "Show" is tested in its own if, and a separate chain then starts with "Exit" and continues through "SummaryDetails" and "Alerts". Any other event name drops through without a trace. I plan to end that chain with a branch that logs the unhandled event. It has to exclude "Show", because "Show" is handled by the first if but still falls through the second chain, and logging it there would report it wrongly as unhandled. The new branch only writes a log line, so it has no effect on behaviour.

At the top of handleEvent, right after resume(), I log the event name and the type of the result. That type matters because the success branch casts the result straight to Summary, and the Alerts branch casts it to NotificationSettings. If a task ever replies with something isKnownError does not recognise, the log should show what actually came in just before the cast fails. I want a small private helper that returns "null" for a null result and the class name otherwise. Keeping it private leaves the screen's public surface unchanged. Inside the "Show" branch, once rowIndex holds the logged-on id, one more line records that the summary is being fetched again for that id.

On the command side, commandAction calls super.commandAction first and then matches on the label. One debug line just after the super call records the label and connectivity.getPersonId(). The Profile and list branches already call getPersonId, so this adds no new dependency. I considered putting a line in each of the nine task-starting branches, next to its setAction call. That would repeat the same pattern many times, and the action names are fixed by the label anyway. A single line at the entry point tells me just as much.

The success branch of SummaryDetails gets a line that lists the six counts as the Summary reported them, before they go to the new screen's setters. That separates two kinds of fault: wrong numbers coming from the server, and right numbers being displayed wrongly. Whether each getter returns an int or a wrapper does not matter here, because string concatenation prints the number either way.

The last part concerns show() itself. The counts start at -1 and lastVisit starts at null. Only totalVisitors is replaced by 0. Any other count that was never set is displayed as "(-1)", and an unset date is displayed as "Last Visit : null". The class documentation already says the counts must be set before show(). Nothing checks that, though, and both real construction paths rely on calling all seven setters in the right order. A second private helper checks for those initial values and, if any are found, writes one debug line naming them.

It has to run before the line that replaces -1 with 0 for totalVisitors. Otherwise the missing total could never be seen. The helper marks that entry as "shown as 0", so the log matches the screen. After the defaulting, a second line records the platform value and the six counts that are about to be displayed.

For example, take platform 1 and a screen where only setNewMessages(3) was called. The screen shows "(3) - New Messages", "(-1) - New Visitors" and the other counts at -1, "(0) - Total Visitors", and "Last Visit : null". Today the log shows nothing at all. With the change, the log reads "SummaryScreen.show : values not set before show : lastVisit newVisitors newRatings newWinks newFriends totalVisitors(shown as 0)". That is followed by "SummaryScreen.show : platform 1, messages 3, visitors -1, ratings -1, winks -1, friends -1, total visitors 0". The screen itself looks exactly as it did before.

A second example is a failed refresh whose error text contains "Get Person Details Failed". Today the user sees "Get Summary Details Failed" with the connection message, and the log holds only "In callback : SummaryDetails". With the change, the log also holds the event line with the result type, followed by "SummaryDetails failed : " and the full error text. Because that text is logged before the alert is chosen, the message the user saw can be traced back to the cause.

I check only for the exact initial values, -1 and null. A caller could legitimately set a count to something else, and I should not second-guess it. If every value is set, the helper writes nothing, so a normal screen produces only the values line. The constructor already requires connectivity to hold a person, so calling getPersonId in the command log line brings in no new way to fail. I keep the StringBuffer and string building modest because this runs on small devices. One short buffer per show() call is negligible.

No caller needs to change. The public setters, build, show and the command labels stay exactly as they are. LogonForm builds the screen in the same order as before, and the tests look for "(0) - New Messages" and for a fresh screen instance after a refresh. None of the new lines touches item text, labels or which screen becomes current, so those checks still hold. The comment in show() about the unset total remains true, since the defaulting line is unchanged.

A test should pin down that show() on a screen where only some setters were called still renders the same item texts as before, including "(-1)" and "(0)". It should also check that the log then names exactly the unset fields. Another case should send an unknown event to handleEvent and expect a single unhandled-event line. Sending "Show" must not produce that line and must still start the summary task. Finally, a known error result for "Alerts" should log the error text and still show the same "Notice" alert.

@@ -184,9 +184,21 @@
     */
     public final void show(){
         
+        // Report any value that was never set before it is defaulted or displayed, since it would
+        // otherwise appear as "(-1)" or "Last Visit : null" with nothing in the log to explain it.
+        logUnsetValues();
+        
         // An unset total is shown as zero; for example, a screen whose total was never set shows
         // "(0) - Total Visitors".
         if (this.totalVisitors == -1)this.totalVisitors = 0;
+        
+        Logger.debug("SummaryScreen.show : platform " + CaldeTor.platform
+                + ", messages " + this.newMessages
+                + ", visitors " + this.newVisitors
+                + ", ratings " + this.newRatings
+                + ", winks " + this.newWinks
+                + ", friends " + this.newFriends
+                + ", total visitors " + this.totalVisitors);
         
         // Platform 1 shows the counts in the item text instead of the label
         if(CaldeTor.platform == 1){
@@ -230,6 +242,9 @@
         // label.
         super.commandAction(command, displayable);
         
+        Logger.debug("SummaryScreen command : " + command.getLabel()
+                + " for person id " + super.connectivity.getPersonId());
+        
         // Search
         if (command.getLabel().equals("Search")) {
             // Search opens its request form directly; no task is started from here.
@@ -442,12 +457,15 @@
     public final void handleEvent(final String event, final Object result) {
         resume();
         
+        Logger.debug("SummaryScreen event : " + event + ", result " + describeResult(result));
+        
         // Show
         if (event.equals("Show")) {
                 // Returning here refetches the summary instead of redisplaying old counts; the
                 // reply arrives as "SummaryDetails".
                 this.showWaiting();
                 this.rowIndex = super.connectivity.getPersonId();
+                Logger.debug("Refetching summary for person id " + this.rowIndex);
                 LogonSummaryTask summaryTask = new LogonSummaryTask(this, "SummaryDetails");
                 summaryTask.setAction("SummaryDetails");
                 summaryTask.start();
@@ -464,6 +482,9 @@
             
             if (isKnownError(result)){
                 String errorMessage = errorMessage(result); 
+                // Keep the server's text in the log; the alert below may replace it with a
+                // generic connection message.
+                Logger.debug("SummaryDetails failed : " + errorMessage);
                 // An error text containing "Get Person Details Failed" is reported as a server
                 // connection problem; any other error text is shown as received.
                 if (errorMessage.indexOf("Get Person Details Failed")!= -1){
@@ -477,6 +498,12 @@
                 Logger.debug("Loading Summary Form");
                 Person person = super.connectivity.getPerson();
                 Summary summary = (Summary) result;
+                Logger.debug("Summary received : messages " + summary.getNewMessages()
+                        + ", visitors " + summary.getNewVisitors()
+                        + ", ratings " + summary.getNewRatings()
+                        + ", winks " + summary.getNewWinks()
+                        + ", friends " + summary.getNewFriends()
+                        + ", total visitors " + summary.getTotalVisitors());
                 
                 // Build  the form.
                 SummaryScreen sumaryScreen = new SummaryScreen("Summary");
@@ -496,6 +523,7 @@
         // Alerts
         else if (event.equals("Alerts")) {
             if (isKnownError(result)) {
+                Logger.debug("GetAlert failed for person id " + this.rowIndex + " : " + errorMessage(result));
                 this.showTimedAlert("Notice", "Problem getting Alert. Please Try Again. " + "\n" + errorMessage(result), 10);
             } else {
                 NotificationSettings alertSettings = (NotificationSettings) result;
@@ -511,12 +539,46 @@
             }
         }
         
+        // Any other event; "Show" is handled by its own if above and is not part of this chain.
+        else if (!event.equals("Show")) {
+            Logger.debug("SummaryScreen : unhandled event " + event + ", result " + describeResult(result));
+        }
+        
     }
 
     /**
      * Does nothing; this screen's work happens in commandAction and handleEvent.
      */
     public final void run() {}
+    
+    /**
+     * Names the type of a task result for the debug log, or "null" when there is none.
+     */
+    private String describeResult(final Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getName();
+    }
+    
+    /**
+     * Writes one debug line naming each summary value that still holds its initial value, so a
+     * caller that skipped a setter before show() can be traced from the log. Must run before
+     * show() replaces an unset total with 0.
+     */
+    private void logUnsetValues() {
+        StringBuffer unset = new StringBuffer();
+        if (this.lastVisit == null) unset.append(" lastVisit");
+        if (this.newMessages == -1) unset.append(" newMessages");
+        if (this.newVisitors == -1) unset.append(" newVisitors");
+        if (this.newRatings == -1) unset.append(" newRatings");
+        if (this.newWinks == -1) unset.append(" newWinks");
+        if (this.newFriends == -1) unset.append(" newFriends");
+        if (this.totalVisitors == -1) unset.append(" totalVisitors(shown as 0)");
+        if (unset.length() > 0) {
+            Logger.debug("SummaryScreen.show : values not set before show :" + unset.toString());
+        }
+    }
     
     /** Sets the LastVisit*/
     public final void setLastVisit(final String date) {
